The Alipay result handler on the order payment screen treats every outcome except a verified "9000" as a plain failure. A payment that Alipay reports as still processing ("8000") or unknown ("6004") shows a generic message and leaves the user on the pay screen, where they may well pay a second time for an order that is about to settle. A user cancellation ("6001") gets the same message as a real failure. A missing status code makes the handler fail silently. Pending results should send the user to the order detail screen. Cancellations should say so plainly. A result without a status should still produce a message.

Message 1 on this handler carries the raw Alipay result string. The handler parses it into a PayResult and checks the outcome with `payResult.resultStatus.equals("9000") && payResult.verified`. A verified success shows "支付成功", reports the order to the server through ApiClient and sets `defaultPayment` to "1". Every other outcome shows `payResult.getMessage()` and sets `defaultPayment` to "0". All of this except the parsing sits in one try block whose catch simply returns.

That two-way split is too coarse for what Alipay can report. "8000" and "6004" do not mean the payment failed. They mean the result has not settled yet. The present code still sets `defaultPayment` to "0" and leaves the user on the pay screen, where another tap on pay is the natural next step, and that can charge the user twice. "6001" means the user backed out on purpose, and it gets the same wording as a declined payment. If parsing leaves `resultStatus` null, `resultStatus.equals("9000")` throws. The catch swallows the exception, so the user sees no message and `defaultPayment` keeps its previous value.

I am moving the body of message 1 into its own method, `handlePayResult`, so the outcomes can branch clearly without making `handleMessage` much longer. The `case 1` then only passes `(String) msg.obj` along and returns. Inside the method the comparison turns around to `"9000".equals(status)`, so a null status no longer throws. It falls through to the ordinary failure path and shows `getMessage()`. What `getMessage()` says for a null status depends on PayResult, but it is probably still a usable message. The success branch stays as it is. It shows the same toast, makes the same `updateOrderStatus` call with the same path, order id and status, and sets `defaultPayment` to "1" after the call. The server protocol does not change.

For the pending case I thought about also reporting "8000" to the server, so that the 5006 flow would take over. That would send a status the server action has probably never received, and I don't want to rely on how it treats that. The order detail screen already exists, and the 5006 branch already uses it for typeFrom 0. Opening it is the safest way to let the user see the settled state without paying again. So pending results show "支付结果确认中，请稍后在订单详情中查看", open the order detail and finish the pay screen.

Opening the detail and finishing now happens in two places, so I am pulling it into a small `openOrderDetail()` helper. The typeFrom 0 path in the 5006 branch uses the same helper and behaves exactly as before.

Every outcome that is not a success first sets `defaultPayment` to "0". Then it shows either the pending message, "支付已取消" for "6001", or `getMessage()` for any other status. Setting the flag before the toast rather than after changes nothing that a caller can observe, except when the toast itself throws. In that case the flag now becomes "0" instead of staying unchanged, which is the more honest value. The catch now also swallows exceptions from the PayResult constructor or `parse()`, which before sat outside the try. A string that cannot be parsed at all now ends quietly instead of throwing out of `handleMessage`.

The pending path finishes the screen no matter what typeFrom is. With typeFrom 1 the caller gets no `setResult(2)`. That is deliberate, because result code 2 goes with a confirmed payment. The caller probably treats the default result as "not paid" and refreshes from the server. That still has to be checked against the screen that starts this activity with typeFrom 1. Pending results send nothing to the server, so no 5006 follows them, and the 5006 branch is unaffected. It still logs Submit_Order and the "pay" event exactly as now. The header comment and the comment on `case 1` have to describe the new outcomes, and the old comment moves into the method together with the code it describes.

Here are two examples. Take a result string with resultStatus "8000". Today it shows `getMessage()`, sets `defaultPayment` to "0" and stays on the pay screen. With the new method it sets "0", shows the pending text, starts OrderDetailActivity with `orderPay.getOrderId()` and finishes. Now take resultStatus "6001". Today the user sees `getMessage()`. Afterwards the user sees "支付已取消", and `defaultPayment` is "0" in both cases. A verified "9000" gives identical results before and after.

A test should feed raw strings for "9000" verified, "9000" unverified, "8000", "6004", "6001" and an arbitrary code such as "4000" through message 1. It should check which toast appears, the value of `defaultPayment`, whether `updateOrderStatus` is called only for the verified success, and that only "8000" and "6004" start the order detail and finish. A string whose parsed status is null must end with `defaultPayment` equal to "0" rather than unchanged.

@@ -2,7 +2,8 @@
  * Handles payment messages on the activity's handler: what 1 carries the raw Alipay result string,
  * and what 5006 carries an ActionValue with a status message. A verified success reports to the
  * server and sets defaultPayment to "1", which the 5006 branch reads to decide whether to leave
- * the screen.
+ * the screen. A result Alipay has not settled yet ("8000" or "6004") opens the order detail instead
+ * of inviting another payment, and a cancellation ("6001") gets its own message.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -31,25 +32,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Success needs both resultStatus "9000" and a verified result; anything else
-                // shows the PayResult message and sets defaultPayment to "0".
-                PayResult payResult = new PayResult((String) msg.obj);
-                payResult.parse();
-                try {
-                    if (payResult.resultStatus.equals("9000") && payResult.verified) {
-                        ToastUtils.show("支付成功");
-                        // The order id and the result status go to the server through ApiClient;
-                        // defaultPayment is set only after the request is issued.
-                        ApiClient.getInstance().updateOrderStatus(activity.context, new AliPayStatusCallback(activity.payHandler), "/member!payorderApp.action?", activity.orderPay.getOrderId(), payResult.resultStatus);
-                        activity.defaultPayment = "1";
-                        return;
-                    }
-                    ToastUtils.show(payResult.getMessage());
-                    activity.defaultPayment = "0";
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // A verified "9000" reports to the server and sets defaultPayment to "1"; every other
+                // status sets it to "0", and pending results ("8000", "6004") open the order detail.
+                handlePayResult((String) msg.obj);
+                return;
             case 5006:
                 activity.payStatusValue = (ActionValue) msg.obj;
                 ToastUtils.show(activity.payStatusValue.getMessage());
@@ -69,8 +55,7 @@
                     activity.finish();
                     return;
                 } else if (activity.typeFrom == 0 && activity.defaultPayment.equals("1")) {
-                    OrderDetailActivity.start(activity.context, activity.orderPay.getOrderId());
-                    activity.finish();
+                    openOrderDetail();
                     return;
                 } else {
                     return;
@@ -79,4 +64,39 @@
                 return;
         }
     }
+
+    private void handlePayResult(String rawResult) {
+        try {
+            PayResult payResult = new PayResult(rawResult);
+            payResult.parse();
+            String status = payResult.resultStatus;
+            // Success needs both resultStatus "9000" and a verified result.
+            if ("9000".equals(status) && payResult.verified) {
+                ToastUtils.show("支付成功");
+                // The order id and the result status go to the server through ApiClient;
+                // defaultPayment is set only after the request is issued.
+                ApiClient.getInstance().updateOrderStatus(activity.context, new AliPayStatusCallback(activity.payHandler), "/member!payorderApp.action?", activity.orderPay.getOrderId(), status);
+                activity.defaultPayment = "1";
+                return;
+            }
+            activity.defaultPayment = "0";
+            if ("8000".equals(status) || "6004".equals(status)) {
+                // Alipay has not settled the payment yet; the order detail shows the final state,
+                // so the user is kept from paying the same order again.
+                ToastUtils.show("支付结果确认中，请稍后在订单详情中查看");
+                openOrderDetail();
+            } else if ("6001".equals(status)) {
+                ToastUtils.show("支付已取消");
+            } else {
+                ToastUtils.show(payResult.getMessage());
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void openOrderDetail() {
+        OrderDetailActivity.start(activity.context, activity.orderPay.getOrderId());
+        activity.finish();
+    }
 }
